The race report presenter never checks what it is given before going to the sync layer. A null, empty or blank race id is still sent off as a lookup. What comes back then depends on the sync layer, and most likely the caller just gets "no report". A null report passed straight to the public save method is also forwarded to the save call as is.

Both cases should be refused up front. The caller should get a clear failure through the usual onFail path, so bad input is never mistaken for a missing report or a failed save.

Today loadRaceReport hands its raceId straight to SyncDataManager.getInstance().getRaceReport with no check. The only branching happens later, on the result. A null result goes to onSuccess. A report with getReportStatus() equal to 0 is routed through uploadRaceReport. Any other status goes to onSuccess. The public uploadRaceReport is just as trusting: it passes whatever RaceReportInfo it receives to saveRaceReport with false and forwards both outcomes. Nothing in either method asks whether the input makes sense.

This matters most for the id. The class already promises that a null result reaches onSuccess as is, and callbacks must accept that. So an empty or blank raceId probably comes back as onSuccess(null) from the lookup, and the caller cannot tell "this race has no report" from "I asked with no id". That outcome is a guess, because what getRaceReport does with "" is up to the sync layer. Either way the presenter has passed on an input it could have rejected. RaceReportPresenter has its own loadRaceReport that takes a RaceInfoWithStateBean, and it probably pulls the id out of that bean. A missing id there would slip through quietly.

The save path has a narrower gap. Inside loadRaceReport, uploadRaceReport is only reached from the branch where result is already non-null, so that route is safe. But uploadRaceReport is public, and RaceRankingPresenter extends this class, so a subclass or outside caller can hand it null. saveRaceReport would then get a null report, and it probably throws or fails in some way this class does not control.

I want both cases to fail fast through the existing contract, which is callback.onFail(Exception, String). That is the channel every caller already handles, so no caller needs new code. I considered throwing IllegalArgumentException directly, but the whole class reports outcomes through the callback, never by throwing. A throw would escape callers that only expect callbacks. I also considered treating a blank id as onSuccess(null). That would keep the present ambiguity and is exactly what I want to stop.

To keep the two refusals consistent, I add a small private helper, rejectInvalidInput. It logs through DebugLogger the way the rest of the file does, then calls onFail. It passes an IllegalArgumentException carrying the message and the same message as the info string. The id check counts null, empty and whitespace-only as missing, using trim().length() == 0, which needs no new import. A non-blank id is still passed through untrimmed, so ids that work today are sent exactly as before. The report check is a plain null test at the top of uploadRaceReport. Both checks return right after rejecting, so SyncDataManager is never touched for bad input.

Concretely: loadRaceReport("", cb) now calls getRaceReport("") and whatever that yields, probably cb.onSuccess(null). With the check it calls cb.onFail with an IllegalArgumentException whose message is "raceId is empty", and info "raceId is empty". loadRaceReport("   ", cb) behaves the same. loadRaceReport("r1", cb) is unaffected: the same lookup, status 0 still goes to the save route, and other statuses still reach onSuccess. uploadRaceReport(null, cb) now reaches saveRaceReport(null, false, ...). With the check it calls cb.onFail with message and info "race report is null".

The documentation has to follow. The class header describes the outcomes, so it gains a sentence on the refused inputs and what onFail receives. The javadoc on loadRaceReport gains the blank-id rule. The javadoc on uploadRaceReport gains the null-report rule. The existing statements, that null results go to onSuccess and that status 0 takes the save route, stay true for valid input.

A test should pin down several things. A null, empty or blank raceId yields onFail with an IllegalArgumentException, the info "raceId is empty", and no call to SyncDataManager. A null report to uploadRaceReport yields onFail with "race report is null" and no call to saveRaceReport. A valid id still produces onSuccess with the report for a non-zero status, and the save result for status 0.

@@ -3,7 +3,10 @@
  * RaceReportCallback. A report whose status is 0 is first passed through saveRaceReport, and the
  * caller then gets that call's result instead of the report. Any other non-null report, or a null
  * one, goes straight to onSuccess. Failures from either step go to onFail with the original error
- * and info. Subclasses set the protected context themselves, since nothing here assigns it.
+ * and info. A missing or blank race id, or a null report handed to the save step, is refused
+ * before SyncDataManager is called and goes to onFail with an IllegalArgumentException whose
+ * message is also the info. Subclasses set the protected context themselves, since nothing here
+ * assigns it.
  */
 package com.mivaro.health.sportsmeeting.racereport;
 
@@ -18,9 +21,14 @@
     protected Context context;
     /**
      * A null result is passed on to onSuccess as is, so callbacks must accept null. Only a
-     * non-null report is checked for status.
+     * non-null report is checked for status. A null, empty or whitespace-only raceId is not
+     * looked up: the callback gets onFail at once, before any query runs.
      */
     public void loadRaceReport(String raceId, final RaceReportCallback callback) {
+        if (raceId == null || raceId.trim().length() == 0) {
+            rejectInvalidInput("raceId is empty", callback);
+            return;
+        }
         SyncDataManager.getInstance().getRaceReport(raceId, new SyncCallback<RaceReportInfo>() {
             @Override
             public void doSuccess(RaceReportInfo result) {
@@ -50,9 +58,14 @@
 
     /**
      * Public so subclasses or callers can save a report directly. It passes false as the second
-     * argument to saveRaceReport and forwards both outcomes unchanged.
+     * argument to saveRaceReport and forwards both outcomes unchanged. A null report is not
+     * saved; the callback gets onFail at once instead.
      */
     public void uploadRaceReport(RaceReportInfo RaceReportInfo, final RaceReportCallback callback) {
+        if (RaceReportInfo == null) {
+            rejectInvalidInput("race report is null", callback);
+            return;
+        }
         SyncDataManager.getInstance().saveRaceReport(RaceReportInfo, false, new SyncCallback() {
             @Override
             public void doSuccess(Object result) {
@@ -68,4 +81,14 @@
         });
     }
 
+    /**
+     * Reports input that cannot be looked up or saved. The callback gets an
+     * IllegalArgumentException carrying the message, with the same message as the info string,
+     * and nothing is sent to SyncDataManager.
+     */
+    private void rejectInvalidInput(String message, RaceReportCallback callback) {
+        DebugLogger.logDebug(this, "rejectInvalidInput info:" + message);
+        callback.onFail(new IllegalArgumentException(message), message);
+    }
+
 }
